Every dragon with a boss bar pays the full cost of that bar on each update, even when no player is near enough to see it. The bar object is created for dragons nobody has met, and its name, colour and progress are recomputed with no viewers. The once-a-second cleanup also keeps searching levels after it has found the dragon. Dragons without an audience should cost next to nothing here. Players must notice no difference: same range, same timing, same names and colours, and a bar that is correct the moment it appears.

The method I care about is bar, which EntityDragonBase calls with itself and its level, probably on every server tick. Whatever it does unconditionally is therefore multiplied by the number of dragons that have a bar and by the tick rate. Today almost everything in it is unconditional: it looks up or creates the ServerBossEvent, sets the progress, works out whether the queen is riding, sets a name and sets a colour. Only the viewer list is held back to every tenth tick.

The name is the wasteful part. With the queen mounted, a fresh translatable component is built on each call. Without her, getDisplayName is asked for on each call, and that probably assembles a new component too. The result goes to setName, which probably compares it with the name already held and finds it equal. All of this serves the players in the bar's viewer set, and for most of a dragon's life that set is likely to be empty.

Creation has the same flaw. computeIfAbsent makes a bar on the first call whether or not anyone is around, so every such dragon gets a map entry that cleanBars then has to walk. A model-dead dragon is worse. The cleanup removes its entry, but if bar is still called for it, the next call puts a new one straight back, and the following cleanup has to remove that again.

The fact I can build on is that a bar's state matters only to its viewers. Progress, name and colour reach nobody while the viewer set is empty, and the only question the class answers about a bar is barShown, which returns false for a missing bar just as it does for one without that player. So I can skip the refresh, and even the creation, without anyone being able to tell, provided the state is brought up to date before the first viewer is added.

That gives the shape of the method. I fetch the bar with a plain get and note whether it is watched, meaning that it exists and has at least one player. If it is not watched and this is not a viewer check tick, I return. On a check tick I evaluate the same three conditions as now, model-dead, sleeping and ThroneFight.waiting, and if the bar is still unwatched I go on only when it may be shown and some player of the level is in range. Past that point the bar is created if needed, refreshed, and only then does the viewer loop run.

Take a dragon with tickCount 37 and no player nearby. Under the present lines the call finds or creates the bar, sets progress, builds a name, sets name and colour, and then skips the viewer block because 37 % 10 is 7. Under the new lines watched is false, the check does not fall on this tick, and the method returns after a map lookup. At tickCount 40, with the only player 500 blocks away, the present code does all of that and then tests the distance. The new code tests 250000 against 6400, finds nobody and leaves without creating anything.

Now put a player 79 blocks away at tickCount 40, with the dragon at 5000 of 10000 health. The squared distance is 6241, below 6400, so the present code adds the player to a bar at progress 0.5. The new code passes the range test, creates the bar if there is none, sets 0.5 along with name and colour, and then adds the same player on the same tick. At exactly 80 blocks the squared distance is 6400, the comparison is strict, and both leave the player out.

The order matters when a bar loses its audience and regains it later. While unwatched it goes stale on purpose, so it may still hold the progress or the rider's name from the last fight. Because the refresh stands before the viewer loop, the first returning player is added to a bar that already carries current values. A refresh after the loop would be wrong, since that player could briefly be sent old ones.

I considered refreshing the name only on check ticks while the bar is watched, which would save more. I decide against it because a renamed dragon would then show its old name for up to nine further ticks, and the present behaviour is to follow every call. The mounted name is different: it never varies, so one shared component replaces the per-call one. The comment claiming that progress, name and colour follow every call has to say that this holds only while somebody watches.

The range test is now needed in two places, so it moves into a small helper with the squared range as a constant; otherwise the early exit and the viewer loop could drift apart. On the tick when a first viewer arrives the players are walked twice, but that happens only on the change from unwatched to watched, and the first walk stops at the first hit.

In cleanBars, a dragon missing from the overworld is looked up in all levels, with found accumulated through an or-assignment, so the loop continues after a hit. It also asks the overworld again, although the lookup just above returned null there. Stopping at the first hit and skipping the current level gives the same answer with fewer lookups. The extra test that getAllLevels has an element adds nothing once the overworld itself is known to be one of those levels, so it goes. I keep the rule that only the overworld judges missing dragons.

Tests should pin the visible side. A player in range on a check tick makes barShown true, and moving away, or the dragon falling asleep, makes it false at the next check. The case most worth adding is the return: the health changes while nobody watches, a player comes back, and the bar must carry the new fraction as soon as that player is on it. A dragon loaded in another dimension must also keep its bar when the overworld cleans up.

@@ -38,6 +38,12 @@
 	private static final int ALERT = 24;
 	/** Ticks without a target before a mount sits down. */
 	private static final int CALM = 120;
+	/** Ticks between two checks of who sees a boss bar. */
+	private static final int VIEWER_CHECK = 10;
+	/** Squared range in blocks within which a player sees a boss bar. */
+	private static final double BAR_RANGE_SQR = 80D * 80D;
+	/** Bar name while the queen rides the dragon. */
+	private static final Component MOUNTED_NAME = Component.translatable("iceandfire_fabric.boss.cryona_mounted");
 
 	/** Max health the Black Frost is kept at. */
 	public static final double BLACK_FROST_HEALTH = 10000.0;
@@ -45,7 +51,8 @@
 	public static final double BLACK_FROST_ARMOR = 8.0;
 
 	/**
-	 * Boss bars by dragon UUID.
+	 * Boss bars by dragon UUID. A dragon gets its bar only once a player is
+	 * there to see it.
 	 */
 	private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
@@ -129,25 +136,38 @@
 		}
 	}
 
-	/** Updates the dragon's boss bar and the players who see it. */
+	/**
+	 * Updates the dragon's boss bar and the players who see it. Without
+	 * viewers only the viewer check does any work.
+	 */
 	public static void bar(EntityDragonBase d, ServerLevel level) {
-		ServerBossEvent ev = BARS.computeIfAbsent(d.getUUID(), u -> {
-			ServerBossEvent b = new ServerBossEvent(UUID.randomUUID(), d.getDisplayName(),
+		ServerBossEvent ev = BARS.get(d.getUUID());
+		boolean watched = ev != null && !ev.getPlayers().isEmpty();
+		boolean viewerCheck = d.tickCount % VIEWER_CHECK == 0;
+		if (!watched && !viewerCheck) {
+			return;
+		}
+		boolean shown = viewerCheck && !d.isModelDead() && !d.isSleeping() && !ThroneFight.waiting(d);
+		// Nobody sees the bar and nobody is about to, so there is nothing to keep up to date.
+		if (!watched && !(shown && anyInBarRange(d, level))) {
+			return;
+		}
+		if (ev == null) {
+			ev = new ServerBossEvent(UUID.randomUUID(), d.getDisplayName(),
 					BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
-			b.setDarkenScreen(true);
-			return b;
-		});
+			ev.setDarkenScreen(true);
+			BARS.put(d.getUUID(), ev);
+		}
 		// Clamped at 0 since health can fall below zero.
 		ev.setProgress(Math.max(0F, d.getHealth() / d.getMaxHealth()));
 		boolean queenMounted = d.getFirstPassenger() instanceof EntityDreadQueen;
-		ev.setName(queenMounted ? Component.translatable("iceandfire_fabric.boss.cryona_mounted") : d.getDisplayName());
+		ev.setName(queenMounted ? MOUNTED_NAME : d.getDisplayName());
 		ev.setColor(queenMounted ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.PURPLE);
-		// Progress, name and colour follow every call, while the viewer list changes only every 10
-		// ticks. Viewers must be within 80 blocks, compared squared (6400).
-		if (d.tickCount % 10 == 0) {
-			boolean shown = !d.isModelDead() && !d.isSleeping() && !ThroneFight.waiting(d);
+		// Progress, name and colour follow every call while someone watches, and are brought up to
+		// date above before a first viewer is added. The viewer list changes only every 10 ticks.
+		if (viewerCheck) {
 			for (ServerPlayer p : level.players()) {
-				boolean near = shown && p.distanceToSqr(d) < 80D * 80D;
+				boolean near = shown && inBarRange(d, p);
 				if (near && !ev.getPlayers().contains(p)) {
 					ev.addPlayer(p);
 				} else if (!near && ev.getPlayers().contains(p)) {
@@ -160,6 +180,21 @@
 				}
 			}
 		}
+	}
+
+	/** Viewers must be within 80 blocks, compared squared (6400). */
+	private static boolean inBarRange(EntityDragonBase d, ServerPlayer p) {
+		return p.distanceToSqr(d) < BAR_RANGE_SQR;
+	}
+
+	/** Whether any player of the level is close enough to see the dragon's bar. */
+	private static boolean anyInBarRange(EntityDragonBase d, ServerLevel level) {
+		for (ServerPlayer p : level.players()) {
+			if (inBarRange(d, p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,12 +212,15 @@
 			var en = it.next();
 			Entity e = level.getEntity(en.getKey());
 			if (e == null) {
-			// Missing dragons are judged only from the overworld, against
-			// every loaded level.
-				if (level == level.getServer().overworld() && level.getServer().getAllLevels().iterator().hasNext()) {
+				// Missing dragons are judged only from the overworld, against
+				// every other loaded level up to the first that knows them.
+				if (level == level.getServer().overworld()) {
 					boolean found = false;
 					for (ServerLevel l : level.getServer().getAllLevels()) {
-						found |= l.getEntity(en.getKey()) != null;
+						if (l != level && l.getEntity(en.getKey()) != null) {
+							found = true;
+							break;
+						}
 					}
 					if (!found) {
 						en.getValue().removeAllPlayers();
